Product images that arrive without low-definition data end up with empty low-definition url, width and height after parsing. Any list that shows the low-definition image then has nothing to load, even though the high-definition url and size are right there. Callers should be able to ask the shared parser to reuse the high-definition image whenever an entry has no low-definition url. The low-definition width and height should then come from the same image. The current behaviour must stay the default, so existing callers get exactly what they get today unless they opt in.

Today `extractMainImages` builds one `SuperfanImageBean` per entry of `mainImgs`. It copies seven keys straight through with `optString`: `url`, `urlLD`, `w`, `h`, `clickUrl`, `widthLD` and `heightLD`. `optString` turns a missing key into an empty string. An entry that only carries the high-definition triple therefore produces a bean whose three low-definition fields are all "". The parser already holds the high-definition data at that moment and has no way to use it for the low-definition slot.

Take the entry {"url":"img/x.jpg","w":"640","h":"480"}. Under the present lines the bean gets the HD url "img/x.jpg", HD width "640" and HD height "480". The LD url, width and height are all "". With the new behaviour switched on, the same entry gives the LD url "img/x.jpg", LD width "640" and LD height "480". The HD fields stay as they are.

The fallback has to be opt-in. The parser is a singleton shared by every caller, and the program uses it both to build `NineDotNineCategoryDetailBean` and to convert it into an `ItemTHSBean`. Some screens may rely on an empty LD url to decide that they should load the HD image themselves. Changing the result for everyone would break that silently. So I add a boolean on the instance, off by default, with a public setter and a matching getter. I make it `volatile` because the shared instance may be configured on one thread and used for parsing on another. The setter's comment says plainly that it affects every later parse through the shared instance.

I considered a new overload of `extractFromJSONObject` that takes the flag. The flag would then have to be threaded through `extractProducts` and `extractProductAttributes` down to `extractMainImages`. That changes three private signatures to carry one bit to the leaf, and every call site would have to repeat the choice. An instance setting fits better: this is a display preference the app sets once, not something that varies per response.

Each field could fall back on its own, so a missing `widthLD` would take `w` even when `urlLD` is present. That would be wrong. If the server sends a real low-definition url but leaves out its size, the HD width and height describe a different image, and a layout sized from them would stretch or squash the thumbnail. So the decision is made once, from `urlLD` alone. If it is missing, all three LD fields come from the HD triple. If it is present, all three LD fields are read as delivered, exactly as now. For example, {"url":"img/x.jpg","w":"640","h":"480","urlLD":"img/x_s.jpg"} yields the LD url "img/x_s.jpg" and an LD width and height of "", whether the option is on or off.

"Missing" has to cover more than an absent key. A key that is present with JSON null, or present as an empty string, gives the screen nothing usable either. A small private helper therefore checks `isNull` first. In org.json that is true both for an absent key and for an explicit null. The helper then checks whether `optString` yields an empty string. Both methods belong to the org.json API the file already uses, so no new dependency or import is needed.

To keep the two paths easy to compare, I read `url`, `w` and `h` into locals once and use them for the HD setters. In the fallback branch the same locals feed the LD setters. Otherwise the LD setters read their own keys with the same `optString` calls as today. The order in which the setters run shifts a little. The bean setters are plain property assignments, so that is probably harmless, but it is worth a quick check that `SuperfanImageBean` derives nothing in one setter from another field.

Edge cases. A `mainImgs` entry that is not an object still gives a blank bean, because the `mainImage != null` guard stays around the whole block. An entry with no `url` either produces an HD url of "". With the option on, that empty value is also copied to LD, which matches today's empty result. An empty or absent `mainImgs` array still leaves the image list unset, because the outer condition stays as it is. `clickUrl` is untouched in both modes.

Nothing else in the parse changes. Products, time info, actions, pre-actions and their choices, product style, go-shop style and the banner are built as before. With the option left at its default, a caller such as the one building the category detail and then calling `convertItemBean` gets a bean identical to today's. The public methods keep their names and signatures. The only additions to the public surface are the setter and getter.

I also update two comments so they don't go stale. The summary on `extractFromJSONObject` gains a sentence about the optional fallback. The short description on `extractMainImages` now says that the fallback applies there and only when enabled. The new field carries its own comment stating the default.

A test should pin down several things. With the option off, an entry lacking `urlLD` keeps all three LD fields empty. With it on, that entry copies url, width and height from the HD values. An entry with `urlLD` set to JSON null, or to "", counts as missing. An entry with a real `urlLD` but no `widthLD` keeps its LD width empty rather than borrowing `w`. Because the parser is a singleton, the test must reset the option to false afterwards, so it does not leak into other tests that share the instance.

One thing is left to the callers: they have to decide where to switch the option on, most likely once during app start-up before the first category page is requested. Until someone does, the program behaves exactly as it does now, which is the point of making the fallback optional.

@@ -26,6 +26,11 @@
     private static BrandProductCategoryItemJsonPaser uniqueParser = null;
 
     /**
+     * Whether an image without low-definition data reuses its high-definition data. Disabled by default.
+     */
+    private volatile boolean fillMissingLowDefinitionImages = false;
+
+    /**
      * Gets a unique instance of this class.
      * 
      * @return A unique instance of this class.
@@ -43,7 +48,28 @@
     private BrandProductCategoryItemJsonPaser() {}
 
     /**
-     * A parse method. The whole NineDotNineCategoryDetailBean is parsed
+     * Sets whether an image without a low-definition url should reuse its high-definition url, width and height as
+     * the low-definition ones. Affects every later parse through the shared instance.
+     * 
+     * @param fill
+     *            true to fill missing low-definition data, false to keep it empty as delivered
+     */
+    public void setFillMissingLowDefinitionImages(boolean fill) {
+        fillMissingLowDefinitionImages = fill;
+    }
+
+    /**
+     * Tells whether missing low-definition image data is filled from the high-definition image.
+     * 
+     * @return true if the fallback is enabled
+     */
+    public boolean isFillMissingLowDefinitionImages() {
+        return fillMissingLowDefinitionImages;
+    }
+
+    /**
+     * A parse method. The whole NineDotNineCategoryDetailBean is parsed. Missing low-definition image data is filled
+     * from the high-definition image only if {@link #setFillMissingLowDefinitionImages(boolean)} is enabled.
      * 
      * @param data
      *            The JSONObject data for parsing
@@ -258,7 +284,8 @@
     }
 
     /**
-     * Parse image information
+     * Parse image information. When enabled, an image without a low-definition url takes url, width and height from
+     * its high-definition data.
      * 
      * @param imageArray
      *            The {@link org.json.JSONArray} which indicates the image information
@@ -273,13 +300,24 @@
                 SuperfanImageBean imageBean = new SuperfanImageBean();
 
                 if (mainImage != null) {
-                    imageBean.setImageUrlHD(mainImage.optString("url"));
-                    imageBean.setImageUrlLD(mainImage.optString("urlLD"));
-                    imageBean.setImageWidthHD(mainImage.optString("w"));
-                    imageBean.setImageHeightHD(mainImage.optString("h"));
+                    String urlHD = mainImage.optString("url");
+                    String widthHD = mainImage.optString("w");
+                    String heightHD = mainImage.optString("h");
+
+                    imageBean.setImageUrlHD(urlHD);
+                    imageBean.setImageWidthHD(widthHD);
+                    imageBean.setImageHeightHD(heightHD);
                     imageBean.setImageClickUrl(mainImage.optString("clickUrl"));
-                    imageBean.setImageWidthLD(mainImage.optString("widthLD"));
-                    imageBean.setImageHeightLD(mainImage.optString("heightLD"));
+
+                    if (fillMissingLowDefinitionImages && isMissingValue(mainImage, "urlLD")) {
+                        imageBean.setImageUrlLD(urlHD);
+                        imageBean.setImageWidthLD(widthHD);
+                        imageBean.setImageHeightLD(heightHD);
+                    } else {
+                        imageBean.setImageUrlLD(mainImage.optString("urlLD"));
+                        imageBean.setImageWidthLD(mainImage.optString("widthLD"));
+                        imageBean.setImageHeightLD(mainImage.optString("heightLD"));
+                    }
                 }
 
                 imageList.add(imageBean);
@@ -287,6 +325,19 @@
 
             productBean.setImageList(imageList);
         }
+    }
+
+    /**
+     * Tells whether the given key is absent, JSON null or an empty string.
+     * 
+     * @param json
+     *            The {@link org.json.JSONObject}
+     * @param key
+     *            The key to check
+     * @return true if the key carries no usable value
+     */
+    private boolean isMissingValue(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key).length() == 0;
     }
 
     /**
